In the messages tab, the people listed under the search field can belong to an earlier text than the one now typed. After the query changes, the old rows stay on screen and can be tapped until the next search finishes, so someone who no longer matches looks like a match. A space before or after the name also starts a new search and is sent along with it. Only matches for the current text should be listed, outer spaces should make no difference, and the tab should say in Portuguese that it is searching while no answer is there.

The search part of this screen keeps three separate pieces of state: the typed text `q`, the list `results`, and the flag `searched`. Nothing connects `results` to the text that produced it. The list simply holds whatever the last finished search returned, and the drawing code has no means of asking whether that still fits what stands in the field.

The effect keyed on `q` resets `searched` on every keystroke, but it empties `results` only when the trimmed text is shorter than two characters. For any longer text the old list survives the 300 ms delay and the whole of `vm.searchUsers`. The flag guards only the hint for an empty outcome. The `items(results, ...)` call below it is not guarded at all, and that is the cause of the stale rows.

Take `q` as "an", with Ana and André found, and then type another "a". Today the effect sets `searched` to false, `results` still holds both people, and both rows are drawn under "ana" for at least 300 ms plus the time the search takes. A tap on André in that span sets `profileUid` to his uid, although he does not match. On a slow connection the span is probably long enough to notice.

The flag has a smaller flaw of the same family. An effect runs after the composition that triggered it, so the reset comes late. If "zz" has finished with nobody found and the text becomes "zzz", that first composition still sees `searched` as true and `results` as empty, and it draws "Ninguém com esse nome." for a text nobody has searched for yet. The message then vanishes and perhaps comes back later.

The spaces are a separate symptom in the same lines. The threshold looks at `q.trim()`, while both the effect key and the argument to `vm.searchUsers` use the raw `q`. Going from "ana" to "ana " therefore restarts the effect, waits again and sends four characters instead of three. Phone keyboards often append a space after a suggested word, so this is an ordinary input. Whether `searchUsers` trims for itself still has to be checked, but the needless second search happens either way.

The simplest remedy would be to empty `results` at the top of the effect, next to the reset of `searched`. I decide against it because it keeps the late reset: one composition with the new text and the old rows would remain. It also leaves the meaning of the state spread over two variables that must be changed in step. I would rather have a state that cannot be misread than one that has to be cleaned up in time.

So I store the outcome together with the text it belongs to, in a small private `UserSearchAnswer` holding the trimmed query and the people found. The screen keeps one nullable `answer` in place of the list and the flag. During composition it derives `current`, which is the answer only if its query equals the text typed now. Freshness becomes a comparison made at drawing time, and no reset has to win a race.

With that, the first example reads differently. When the text turns from "an" to "ana", `answer` still carries "an", the comparison fails, `current` is null, and neither Ana nor André is drawn in that same composition. Once the search for "ana" returns, the stored query matches and the rows for it appear. In the "zzz" case the empty answer for "zz" is passed over in the same way, so the message about nobody being found waits for a real answer.

For the spaces I compute `query` once from `q.trim()` and let the effect key, the threshold, the search argument and the comparison all use it. Typing "ana " after "ana" leaves `query` equal, so the effect is not restarted, a search under way continues, and rows already shown stay put. The field itself still displays the raw `q`, otherwise nobody could type the space between a first and a last name. A space inside the text, as in "ana s", remains part of the query.

Hiding old rows opens a gap: between the keystroke and the answer there would be nothing under the field. Today that gap already exists on a first search, because `results` is empty and `searched` is false. I fill it with one line, "A procurar…", in the same style and padding as the existing hint. It is a visible addition, but without it the blank area could be taken for a search that found nobody, which is the misunderstanding I am trying to remove.

I also consider keeping those old rows whose names still contain the new text, which would make the list look steadier while typing. That would copy the matching rule of `searchUsers` into the screen, and I would be guessing about accents and prefixes. For a Portuguese name such as João, a plain comparison with "joa" fails, so the row could vanish and return. The plain waiting line is honest and needs no such guess.

A few edges deserve a look. If someone types an extra letter and deletes it before the next search ends, the stored answer matches again and its rows return at once, while the effect still refreshes them after the usual pause. When the text falls below two characters the effect sets `answer` to null, so a later return to the same text starts from the waiting line. Should a cancelled search somehow still deliver its list, it carries its own query and is not shown under another text.

What stays is easy to see in the same lines. The delay is still 300 ms, the threshold is still two characters, the row keys keep their "r_" prefix, and tapping a result still sets `profileUid`. The three outcomes under the field (waiting, nobody found, people found) become branches of one `when`, so exactly one of them is drawn at a time. The comments that describe the restart on each keystroke and the untrimmed query no longer hold, so I rewrite them along with the code.

A test should drive the screen with a controllable search. It should show that rows found for "an" are gone as soon as the text is "ana", that the waiting line is there until the answer arrives, and that the hint appears only after an empty answer for the current text. It should also type "ana " after "ana" and find that no second search starts, and that a text with a leading space is searched without it. Whether `MainViewModel` can be replaced easily in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * to twelve followed users who have no chat yet. Profiles for chat partners and suggestions are
  * loaded into a shared state map that the rows read by uid. Tapping a chat or suggestion sets
  * `open` and shows a full-screen ChatDialog. Tapping a search result sets `profileUid` and shows
- * UserProfileDialog. Signed-out users see only a sign-in prompt.
+ * UserProfileDialog. Results are drawn only when they answer the text typed now; until then a
+ * short "searching" line takes their place. Signed-out users see only a sign-in prompt.
  */
 package pt.veltetra.app.ui
 
@@ -53,6 +54,16 @@
 import pt.veltetra.app.ui.theme.gold
 import pt.veltetra.app.ui.theme.navy900
 
+/**
+ * Outcome of one finished user search. `query` is the trimmed text that was searched for. Keeping
+ * it next to the people found lets the screen tell an answer to the current text from an answer
+ * to an earlier one.
+ */
+private data class UserSearchAnswer(
+    val query: String,
+    val people: List<Profile>
+)
+
 @Composable
 fun MessagesScreen(vm: MainViewModel) {
     val user by vm.user.collectAsStateWithLifecycle()
@@ -62,8 +73,9 @@
     var open by remember { mutableStateOf<String?>(null) }
     var profileUid by remember { mutableStateOf<String?>(null) }
     var q by remember { mutableStateOf("") }
-    var results by remember { mutableStateOf<List<Profile>>(emptyList()) }
-    var searched by remember { mutableStateOf(false) }
+    // The last finished search, which may belong to an earlier text than the one in `q`. Null
+    // means that no search has finished since the text last had fewer than two characters.
+    var answer by remember { mutableStateOf<UserSearchAnswer?>(null) }
     // Profile cache keyed by uid. Entries are added by the effect below and never removed, so a
     // profile stays loaded across changes to the list.
     val people = remember { mutableStateMapOf<String, Profile>() }
@@ -81,18 +93,24 @@
         for (id in ids.filter { it !in people }) vm.loadProfile(id)?.let { people[id] = it }
     }
 
-    // Each keystroke restarts this effect and cancels the pending delay, so the search runs only
-    // after a 300 ms pause. Resetting `searched` first stops stale empty results from showing the
-    // hint.
-    LaunchedEffect(q) {
-        searched = false
-        if (q.trim().length < 2) {
-            results = emptyList(); return@LaunchedEffect
+    // Blanks around the typed text are not part of a name. The threshold, the search and the rows
+    // drawn below all use this value, so they agree on what is being looked for.
+    val query = q.trim()
+    val searching = query.length >= 2
+
+    // Each change of the trimmed text restarts this effect and cancels the pending delay, so the
+    // search runs only after a 300 ms pause. A blank typed before or after the text does not
+    // restart it.
+    LaunchedEffect(query) {
+        if (!searching) {
+            // Forget the last answer, so that coming back to the same text starts afresh.
+            answer = null
+            return@LaunchedEffect
         }
         delay(300)
-        // The untrimmed query is passed on; only the length check trims it.
-        results = vm.searchUsers(q)
-        searched = true
+        val found = vm.searchUsers(query)
+        // Stored together with its query, so it can never pass for the answer to another text.
+        answer = UserSearchAnswer(query, found)
     }
 
     // The effects above are declared before this return, so they still start while signed out.
@@ -103,20 +121,22 @@
         return
     }
 
-    // Uses the same two-character threshold as the search effect, so the list mode and the search
-    // logic agree.
-    val searching = q.trim().length >= 2
+    // The answer to the text typed now, or null while its search is pending. An answer to an
+    // earlier text is passed over right here in composition, so its rows are not drawn even once
+    // under the new text.
+    val current = answer?.takeIf { it.query == query }
     LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         item { OutlinedTextField(q, { q = it }, Modifier.fillMaxWidth(), singleLine = true) }
 
         if (searching) {
-            if (searched && results.isEmpty()) {
-                item { EmptySearchHint() }
-            }
-            // The "r_" and "s_" prefixes keep result and suggestion keys apart from chat ids,
-            // since LazyColumn keys must be unique.
-            items(results, key = { "r_${it.uid}" }) { p ->
-                ProfileItem(p, onOpen = { profileUid = p.uid })
+            when {
+                current == null -> item { PendingSearchHint() }
+                current.people.isEmpty() -> item { EmptySearchHint() }
+                // The "r_" and "s_" prefixes keep result and suggestion keys apart from chat ids,
+                // since LazyColumn keys must be unique.
+                else -> items(current.people, key = { "r_${it.uid}" }) { p ->
+                    ProfileItem(p, onOpen = { profileUid = p.uid })
+                }
             }
         } else {
             // The hint appears only when there are neither chats nor suggestions, so followed
@@ -215,7 +235,15 @@
     Text("Pessoas que segues", color = gold, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
 
 /**
- * Shown only after a finished search returns nothing, never while the delay is pending.
+ * Shown from the moment the text changes until its search has finished, so the space under the
+ * field is neither blank nor filled with people found for an earlier text.
+ */
+@Composable
+private fun PendingSearchHint() = Text("A procurar…", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(8.dp))
+
+/**
+ * Shown only after a finished search for the current text returns nothing, never while that
+ * search is pending.
  */
 @Composable
 private fun EmptySearchHint() = Text("Ninguém com esse nome.", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(8.dp))
